Every asynchronous lookup run by this task waits the same global DnsManager.mGetTimeOut before handing its results to the caller. Some callers need an answer sooner, for example a quick reachability check before a session starts. Others can afford to wait longer than the shared setting. Today they can only change the global value, and that affects every other request. A request should be able to carry its own deadline, while requests created the way they are now keep following the shared setting exactly as before. Any request that uses its own deadline should be visible in the logs.

Today run() fixes its deadline in one line, `final long timeout = DnsManager.mGetTimeOut;`, and then waits on the latch for that long. Nothing in the constructor or the fields lets a single request influence that value. The only way to make one lookup wait less or more is to change a static shared by every request. If two callers want different deadlines at the same time, they race on that static. So the gap is that the wait has no per-request input.

I want a per-request timeout that is optional and does not disturb existing construction. DnsAsyncParser probably builds this task with the six-argument constructor, so that signature has to stay and keep its meaning. I add a seven-argument constructor that takes a `long timeoutMs`. The existing constructor delegates to it with a default value that means "use the shared setting". The task gets a new final field for the timeout.

For the default I use zero and treat any value that is zero or less as "not set". A per-request wait of zero or a negative number is not a useful thing to ask for: `latch.await` with such a value returns at once, before the inner work can possibly have counted down. So folding those values into the fallback loses nothing. It also protects callers who pass an uninitialised or computed-negative value. Only a strictly positive timeout overrides.

I also considered resolving the timeout in the constructor and storing the final number. I reject that because the current code reads DnsManager.mGetTimeOut when run() starts, not when the task is created. If the task sits in the executor queue while the global setting changes, today it sees the new value. I keep that behaviour by resolving lazily in a small method that run() calls. The method returns `timeoutMs` when it is positive and `DnsManager.mGetTimeOut` otherwise. The shared static is still read at the same moment as before.

The rest of run() stays as it is. The latch, the submission of getHostAddressList, the success or timeout message and the post of CallbackTask to mHandler all use `timeout` and `finished` exactly as before. The texts of the 12506 and 12507 events are untouched, so whatever consumes them sees no difference. The one addition is a log line through LogUtils.ifmt, written only when a request carries its own positive timeout. It records the tag and the deadline, so that a surprising timeout can be traced to an override and not to the global setting. Requests on the default path produce the same log output as now.

Two examples, taking DnsManager.mGetTimeOut as 3000 as an example value. A request built with the six-argument constructor waits up to 3000 ms today. With the new lines its timeoutMs is 0, resolveTimeout returns 3000, and it still waits up to 3000 ms with no extra log line. A request built with timeoutMs 800 cannot exist today. With the new lines resolveTimeout returns 800, run() logs that it uses a request timeout of 800, and the callback is posted after at most about 800 ms plus scheduling. The map passed along holds whatever the inner task has filled in by then. A request built with -5 behaves exactly like the default one.

Edge cases: a caller that asks for a long timeout holds two executor threads for that long, as the header comment already warns for the shared deadline. I don't cap the value, because the shared setting isn't capped either. If the override is shorter than the real lookup, the inner task keeps running and may keep writing into hashResult after the callback is posted. That is already true on timeout today and I leave it alone. The header comment names DnsManager.mGetTimeOut as the deadline, so it needs rewording to describe the new rule and when the value is read.

Callers stay compatible. CallbackTask uses the static notifyCallback, which does not change. The existing constructor keeps its parameter list and meaning, and no field is renamed. Code that wants the option calls the new constructor.

A test should pin down four points. resolveTimeout returns the constructor value when it is positive. It returns the current DnsManager.mGetTimeOut for 0 and for a negative value. A change to DnsManager.mGetTimeOut made after construction but before resolution is honoured on the default path. With a listener that never reports back, run() posts the callback after roughly the override and not the global value. A test should also check that the six-argument constructor still produces the default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs one asynchronous lookup request with a deadline. run() hands the actual work to
  * DnsAsyncParser.getHostAddressList on the parser's executor, then blocks until that work reports
- * back or DnsManager.mGetTimeOut milliseconds pass. The result map is shared with that inner task.
+ * back or the request's deadline passes. The deadline is the timeout given to the constructor when
+ * it is positive, and DnsManager.mGetTimeOut milliseconds otherwise, read when run() starts. The
+ * result map is shared with that inner task.
  * When the waiting ends, the caller's DnsAsyncCallBack is posted to the parser's main-thread
  * Handler with the map as it stands. Each request therefore holds two executor threads, one
  * waiting and one working.
@@ -27,18 +29,40 @@
     final DnsAsyncCallBack callBack;
     final String tagName;
     final List hostList;
+    // Milliseconds to wait for this request; zero or negative means DnsManager.mGetTimeOut.
+    final long timeoutMs;
+
+    /** Value for timeoutMs that falls back to DnsManager.mGetTimeOut. */
+    static final long DEFAULT_TIMEOUT = 0L;
 
     public DnsAsyncParser$1(DnsAsyncParser parser, String tagName, List hostList, Context context, ConcurrentHashMap hashResult, final DnsAsyncCallBack callBack) {
+        this(parser, tagName, hostList, context, hashResult, callBack, DEFAULT_TIMEOUT);
+    }
+
+    public DnsAsyncParser$1(DnsAsyncParser parser, String tagName, List hostList, Context context, ConcurrentHashMap hashResult, final DnsAsyncCallBack callBack, long timeoutMs) {
         this.parser = parser;
         this.tagName = tagName;
         this.hostList = hostList;
         this.context = context;
         this.hashResult = hashResult;
         this.callBack = callBack;
+        this.timeoutMs = timeoutMs;
     }
 
     public static void notifyCallback(DnsAsyncCallBack callBack, ConcurrentHashMap resultMap) {
         callBack.dnsAsyncCallback(resultMap);
+    }
+
+    /**
+     * Returns how long run() waits for the inner lookup. A positive timeout from the constructor
+     * wins; otherwise the shared DnsManager.mGetTimeOut applies, read at call time so later
+     * changes to it still reach requests built with the default.
+     */
+    long resolveTimeout() {
+        if (timeoutMs > 0) {
+            return timeoutMs;
+        }
+        return DnsManager.mGetTimeOut;
     }
 
     @Override
@@ -47,7 +71,10 @@
         // The listener counts this down, and await below returns true only if that happened before
         // the deadline.
         final CountDownLatch latch = new CountDownLatch(1);
-        final long timeout = DnsManager.mGetTimeOut;
+        final long timeout = resolveTimeout();
+        if (timeoutMs > 0) {
+            LogUtils.ifmt("DnsAsyncParser", "[%s] getHostAddressListAsync using request timeout:%d", tagName, timeout);
+        }
         long start = System.currentTimeMillis();
         boolean finished = false;
         try {
